The cart's plus button has no upper bound, so a row's quantity can be pushed as high as anyone taps. The minus button already stops at one. Screens using this cart should be able to cap how many of one product can be ordered, while screens that set no cap keep today's behaviour.

Today the plus handler reads the quantity from the row's text, increments `count`, and stores the result on the model. It then calls `updateEcoCartQty` and `setTotalPrice` without any check. The minus handler guards its side with `count > 0` and shows a toast when it would drop below one. Nothing similar exists for the other direction. A cart that must limit a product's quantity has no way to ask this adapter to do it.

I want the limit to be optional and set after construction. Both checkout activities build the adapter with the three-argument constructor, and they must keep compiling and behaving as they do now. So I add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`, plus a public setter. I could add a constructor parameter instead, but that would force changes in both callers, or an extra overload, for something most screens will not use. With the default, `count <= maxQuantity` always holds for any realistic quantity, so the plus button acts exactly as before.

The check mirrors the minus handler. It uses an if/else. The existing body of the plus handler moves into the allowed branch unchanged, including the reset of `total_price` and the listener calls. The refused branch only shows a toast, and the model is left untouched. A row already above the limit, for example one loaded from saved data, simply cannot grow further. Minus still works on it. A test should pin down three cases. With the limit at 5 and a row showing "4", a tap gives "5" and calls `updateEcoCartQty`. With the row at "5", a tap shows the toast and neither listener method is called. With no limit set, behaviour is unchanged.

For example, with `setMaxQuantity(5)` and a row showing "5", the present lines store "6" on the model and push it to the listener. The new lines show "Maximum 5 Qty of product can be ordered!" and keep "5". A row showing "3" becomes "4" under both versions. I also update the plus handler's comment so it mentions the limit.

@@ -42,6 +42,17 @@
      * Sum of price times quantity over the cart, worked out again on every bind.
      */
     private int total_price = 0;
+    /**
+     * Largest quantity the plus button lets a row reach; there is no limit unless one is set.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity a row can be raised to with the plus button; taps past it only show a toast.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
     public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener ecoCartItemClickListener) {
         this.context = context;
@@ -90,14 +101,19 @@
             public void onClick(View v) {
                 // The quantity is taken from the text shown in the row, not from the model, so it
                 // must hold a whole number; for example "3" becomes 4 and is stored back on the
-                // model as "4".
+                // model as "4". A count above maxQuantity is refused with a toast and the model
+                // stays unchanged.
                 count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
                 count++;
-                total_price = 0;
-                ecoCartListModel.setQuantity(String.valueOf(count));
-                // The listener receives the edited model so it can save the new quantity.
-                ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                if(count <= maxQuantity){
+                    total_price = 0;
+                    ecoCartListModel.setQuantity(String.valueOf(count));
+                    // The listener receives the edited model so it can save the new quantity.
+                    ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
+                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                }else {
+                    Toast.makeText(context, "Maximum " + maxQuantity + " Qty of product can be ordered!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
